The food response keeps its six food switches as separately named properties, on both the main record and each detail row. A screen that draws or stores six switches has to spell out every one by name, once per record type, and nothing tells which rows use a given switch.

Let callers read and set a switch by its number, 1 to 6, in the same way on both record types, refusing any other number with an error. Also let them ask the response for the rows that have a given switch on. Existing accessors, equality and the JSON fields must stay as they are.

The response holds one Main and a list of DetailList rows, and both carry the same six foodFlag switches. Lombok turns each into its own accessor pair, so the only way to reach switch three is to write isFoodFlag3 or setFoodFlag3 in the source. There is no way to say "the switch at position n", although the switches are plainly a numbered series.

The second half of the problem is that the two record types share nothing but Serializable. Even if a caller writes a helper that maps a number to an accessor, that helper works for a DetailList or for a Main, not for both. The adapter works on a List of FxFoodBean.DetailList and the fragment takes a FxFoodBean.Main out of an intent extra, so both types do reach the food screen, and each probably needs its own six-way listing today.

The bean is the right home for the mapping, because it is the bean that decides there are six switches and what they are called. What I want is a common parent, FoodFlags, that declares the twelve named accessors as abstract and builds isFoodFlagOn(number) and setFoodFlag(number, on) on top of them. Lombok already generates public methods with exactly those signatures in both records, so they satisfy the parent without any handwritten glue.

The obvious alternative is to replace the six booleans with an array or a list. That would make indexing trivial, but it would change the JSON layout and drop the named accessors that other code relies on, so I rule it out. Another option is to write the two switch statements directly into each record, which means four nearly identical blocks to keep in step. An interface with default methods would read well too, but on Android those depend on the language level and minimum SDK, and I would have to check the build for that. An abstract class has no such condition.

The parent must not disturb what the records already are. It has no instance fields, only a static constant for the count, so a field-based JSON mapper finds nothing new in it. The numbered methods take a number as an argument, so a mapper that works from getters and setters should not mistake them for properties either; a no-argument method with a get or is prefix would carry that risk. For the same reason the row lookup on the response is called detailsWithFoodFlag and takes the number as its parameter.

Equality needs a small deliberate touch. Once a class has a parent other than Object, Lombok warns when @EqualsAndHashCode does not say whether to call the parent. Passing callSuper = true would be wrong here: FoodFlags inherits equals from Object, so two equal rows would stop being equal. I therefore state callSuper = false on both records, which keeps the comparison on their own fields and makes the choice explicit.

Serialization deserves the same care, since Main travels as a serializable extra. I make FoodFlags Serializable and leave "implements Serializable" on both records, even though it becomes redundant. The default version number Java computes for a class takes in its directly declared interfaces and its own members, but not its superclass. Keeping that declaration and putting the new methods in the parent leaves the inputs of that computation alone for DetailList and Main.

Take a row with foodFlag1 and foodFlag3 on and the other four off. Today a loop counter n holding 3 is of no use to it; the caller has to branch to isFoodFlag3() itself to get true. With numbered access, isFoodFlagOn(3) returns true and isFoodFlagOn(2) returns false. After setFoodFlag(2, true), both isFoodFlagOn(2) and the existing isFoodFlag2() return true, because the numbered call goes through the named setter and there is only one stored value.

Numbers count from 1, to match the names, not from 0 as a list position would. That is the likeliest mistake for a caller who passes an adapter index straight through, so a number outside 1 to 6 throws IllegalArgumentException with a text such as "No food flag 0". Returning false for a bad number would show a switch as off when the real fault is in the caller, and ignoring a bad write would lose the user's choice silently. FOOD_FLAG_COUNT gives loops their upper bound.

For the response as a whole, suppose the first row has switch three on, the second has it off and the third has it on. Today finding them means walking detailList by hand. detailsWithFoodFlag(3) returns a new list with the first and third rows, in that order, while detailList itself is untouched. The rows are the same objects, not copies, so setting a switch on a returned row also alters it in the response. That suits a screen that edits what it finds.

The detailList field is a plain reference with no initial value, so before a response fills it in the lookup has nothing to walk, and I return an empty list in that case. One consequence is that a bad number is only noticed when there is at least one row to ask, since the check lives in isFoodFlagOn. I accept that, because an empty answer is correct when there are no rows, and a second range check in the response would duplicate the rule.

Tests should set each of the six switches by number on both a DetailList and a Main and confirm that exactly the matching named getter becomes true, which catches a crossed case in the setFoodFlag switch statement. They should check that 0 and 7 throw on both reading and setting. Two records with equal field values should still be equal and share a hash code, and a Main should survive a serialization round trip with its switches intact. For the lookup, order, the empty result for an unset detailList and the untouched source list are worth pinning down.

@@ -2,11 +2,13 @@
  * Holds a response that pairs one Main record with a list of DetailList rows, its fields laid out
  * as in the JSON sample noted above them. Lombok generates the getters, setters, toString, equals
  * and hashCode. Because callSuper is true, equality also compares the fields inherited from
- * BaseResponseBean.
+ * BaseResponseBean. Main and DetailList both extend FoodFlags, which reads and sets their six
+ * foodFlag switches by number.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -29,6 +31,22 @@
     private Main main;
 
     /**
+     * Returns the rows whose switch with this number, 1 to 6, is on, in the order of detailList.
+     * The returned list is a new one, and it is empty while detailList is not set.
+     */
+    public List<DetailList> detailsWithFoodFlag(int number) {
+        List<DetailList> result = new ArrayList<>();
+        if (detailList != null) {
+            for (DetailList detail : detailList) {
+                if (detail.isFoodFlagOn(number)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each row carries its own deviceCode and six foodFlag switches, alongside curveId, dayAge and
      * a start/end pair. For boolean fields Lombok names the getters isFlag, isFoodFlag1 and so on,
      * not get-prefixed names.
@@ -36,8 +54,8 @@
     @Getter
     @Setter
     @ToString
-    @EqualsAndHashCode
-    public static class DetailList implements Serializable {
+    @EqualsAndHashCode(callSuper = false)
+    public static class DetailList extends FoodFlags implements Serializable {
         /**
          * id : 0
          * deviceCode : 0
@@ -80,8 +98,8 @@
     @Getter
     @Setter
     @ToString
-    @EqualsAndHashCode
-    public static class Main implements Serializable {
+    @EqualsAndHashCode(callSuper = false)
+    public static class Main extends FoodFlags implements Serializable {
         /**
          * id : 0
          * deviceCode : 0
@@ -108,4 +126,50 @@
          */
         private String updateTime;
     }
+
+    /**
+     * Reaches the foodFlag switches by number, 1 to FOOD_FLAG_COUNT, and throws
+     * IllegalArgumentException for any other number. It stores nothing itself: the accessors that
+     * Lombok generates in DetailList and Main implement the abstract methods.
+     */
+    public abstract static class FoodFlags implements Serializable {
+        public static final int FOOD_FLAG_COUNT = 6;
+
+        public abstract boolean isFoodFlag1();
+        public abstract boolean isFoodFlag2();
+        public abstract boolean isFoodFlag3();
+        public abstract boolean isFoodFlag4();
+        public abstract boolean isFoodFlag5();
+        public abstract boolean isFoodFlag6();
+        public abstract void setFoodFlag1(boolean foodFlag1);
+        public abstract void setFoodFlag2(boolean foodFlag2);
+        public abstract void setFoodFlag3(boolean foodFlag3);
+        public abstract void setFoodFlag4(boolean foodFlag4);
+        public abstract void setFoodFlag5(boolean foodFlag5);
+        public abstract void setFoodFlag6(boolean foodFlag6);
+
+        public boolean isFoodFlagOn(int number) {
+            switch (number) {
+                case 1: return isFoodFlag1();
+                case 2: return isFoodFlag2();
+                case 3: return isFoodFlag3();
+                case 4: return isFoodFlag4();
+                case 5: return isFoodFlag5();
+                case 6: return isFoodFlag6();
+                default: throw new IllegalArgumentException("No food flag " + number);
+            }
+        }
+
+        public void setFoodFlag(int number, boolean on) {
+            switch (number) {
+                case 1: setFoodFlag1(on); break;
+                case 2: setFoodFlag2(on); break;
+                case 3: setFoodFlag3(on); break;
+                case 4: setFoodFlag4(on); break;
+                case 5: setFoodFlag5(on); break;
+                case 6: setFoodFlag6(on); break;
+                default: throw new IllegalArgumentException("No food flag " + number);
+            }
+        }
+    }
 }
